The Tu group list goes stale. It is filled from the group cache when its view is first built, and after that the same rows stay up for as long as the fragment lives. A group that enters or leaves the cache in the meantime is not reflected when the user comes back to the list, so they can miss a new group or tap one that is gone.

Show the cache's current groups every time the user returns to the list, and keep their scroll position as far as the new list allows. Opening the list for the first time should still query the cache only once.

The staleness follows from how the view is kept. onCreateView inflates the layout and calls initData only while rootView is null, and every later call hands back the same view. initData is where the query for Constants.GROUP_TYPE_TU happens, so the query runs once per fragment instance. The comment in onCreateView says as much: a recreated fragment view shows the list as it was first queried. Keeping the inflated view is sensible, but tying the data to it is what hurts.

The simplest idea is to move initData out of the null check so that each onCreateView call queries again. That covers only half the cases. When the user opens a group in GroupDetailActivity and presses back, the fragment normally keeps its view and onCreateView does not run at all, yet that is a likely moment for the cache to have changed. onResume runs both then and when the view is attached again, so it is the better hook. GroupListActivity hands over TuGroupFragment.class with a null argument, and nothing about creating the fragment has to change for this.

Hooking onResume has one awkward side: the first resume comes right after the first load, so a plain reload there would query the cache twice on opening. I keep a small flag, justLoaded, that initData sets and the next onResume clears before returning. Moving the first load entirely into onResume would avoid the flag, but then the ListView would have no adapter until the resume. I prefer to leave the first fill where it is, which also keeps the order the header describes, with initView before initData.

For the refresh I build a new GroupAdapter with the same three arguments and set it on the list, as the first load does. The alternative is to change the groups list in place and notify the existing adapter. That works only if GroupAdapter holds on to the very list it was given and reports changes in the usual way, which would have to be checked first. Repeating a construction that is already in use carries no such assumption, and the same few lines can serve both loads.

The cost of a new adapter is that setAdapter sends the list back to the top, which would be irritating after a trip to a group's details. So I read the first visible position and the first row's top before reloading, and restore them with setSelectionFromTop. That method measures its offset from inside the list's padding, whereas getTop includes the padding, so I subtract getListPaddingTop. If the list has no rows on screen, getChildAt(0) is null and the offset is 0.

Take a cache that holds three Tu groups when the list is first opened and gains a fourth while the user is elsewhere. With the present code the user returns to three rows, and does so until the fragment itself is replaced. With the reload in onResume the query runs again and the fourth group appears. On the very first opening justLoaded is true, so onResume only resets it and the single query from initData stands.

Scrolling has its own cases. Suppose the first visible position is 5, its top is -20 and the list has no padding. If twelve groups become eleven, the list goes back to position 5 with offset -20. If only four remain, Math.min(5, 3) picks position 3, the last row. If none remain, the count is 0 and no selection is attempted. The position is an index, not a group, so when a group above it disappears the rows shift by one; I accept that as close enough.

A test should pin down that the first opening queries once, that a second resume queries again and shows a changed cache, and that the position survives, including when the list shrinks below it or becomes empty. The query now runs on the main thread at each later resume, as the first one already does; it is a local cache read, so probably cheap. The header and the comment in onCreateView both describe the old behaviour and have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows the cached groups of type Constants.GROUP_TYPE_TU in a list and opens GroupDetailActivity
- * for a tapped group. The view is inflated and filled once and kept in rootView, so later
- * onCreateView calls reuse the same list and adapter instead of querying the cache again. initView
- * must run before initData, because initData sets the adapter on the ListView that initView looks
- * up.
+ * for a tapped group. The view is inflated once and kept in rootView, so later onCreateView calls
+ * reuse the same ListView. The groups are queried again on every resume except the one that follows
+ * the first load, and the scroll position is kept. initView must run before initData, because
+ * initData sets the adapter on the ListView that initView looks up.
  */
 package com.jalrodex.tpo.chat.activity;
 
@@ -30,12 +30,14 @@
 	private GroupAdapter mAdapter;
 	private GroupDao groupDao;
 	private View rootView;
+	// True from the first load until the resume that follows it.
+	private boolean justLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Data is loaded only on the first call, so a recreated fragment view shows the list as it
-		// was first queried.
+		// The view is built and filled only on the first call; onResume brings a reused list up to
+		// date.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_group_list, null);
 			initView(rootView);
@@ -50,6 +52,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initData has only just queried the groups, so the first resume needs no second query.
+		if (justLoaded) {
+			justLoaded = false;
+			return;
+		}
+		reloadGroups();
+	}
+
 	private void initView(View view) {
 		groupList = (ListView) view.findViewById(R.id.group_list);
 		groupList.setOnItemClickListener(this);
@@ -59,6 +72,24 @@
 	private void initData() {
 		groupDao = (GroupDao) CacheManager.getInstance(getActivity())
 				.getCacheDao(CacheManager.TYPE.GOURPS);
+		showGroups();
+		justLoaded = true;
+	}
+
+	private void reloadGroups() {
+		// Setting an adapter scrolls the list to the top, so remember where the user was.
+		int position = groupList.getFirstVisiblePosition();
+		View firstRow = groupList.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - groupList.getListPaddingTop();
+		showGroups();
+		int count = groupList.getCount();
+		if (count > 0) {
+			groupList.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
+	private void showGroups() {
 		groups = groupDao.query(Constants.GROUP_TYPE_TU);
 		mAdapter = new GroupAdapter(getActivity(), groups, false);
 		groupList.setAdapter(mAdapter);
